Each statistics event kind is declared with a log tag, a category and a priority, but none of this can be read afterwards: the tag is thrown away and the other two are locked inside the enum. Code that reports events therefore cannot act on the classification. Let callers read all three values from any kind, and obtain every kind belonging to a given category. Existing kinds, their order and their classification must stay as they are.

Every constant in StatEventType passes three arguments to the constructor, yet the enum makes nothing of them. The constructor assigns category and priority to private final fields that have no accessor, and it ignores tag altogether, which its own comment admits. The classification is written out carefully at each declaration and is then unreachable. Anyone who wants to treat a level_3 event differently from a level_5 one would have to repeat that knowledge in a table of their own, which would drift from the declarations.

The data is already in the right place, so the enum should simply hand it out. I store the tag in a third final field and add getTag, getCategory and getPriority. Making the fields public would be shorter, but they are private today and accessors keep it that way. I also want the grouping by category to live here, because it is a question about the whole list of kinds, and otherwise each caller would write the same loop over values().

For that grouping, ofCategory walks values() and collects the matches into an EnumSet. An EnumSet suits the type and iterates in declaration order, the order that the comment on the first constant already describes. The set is built afresh on each call, so a caller may modify its result without affecting anyone else. A map prepared in advance would save a short loop, but it would add shared state for a small enum, and I see no need for that.

Take dev_thread_throwable, declared with Types.Category.dev and Types.Priority.level_5. Today those two values sit in its fields and no method declared here returns them. Afterwards getCategory gives dev, getPriority gives level_5, and ofCategory(Types.Category.dev) contains that constant. Likewise request_list_fail and request_list, which the field comment contrasts as level_3 and level_5, become distinguishable by calling getPriority on each.

The unknown category deserves care, since it shares its name with the first constant. A reader could assume that asking for it returns only that constant, but lua_error is classified the same way, so I say so in the comment there. A category that no kind uses yields an empty set, and so does null, because the comparison is by identity and every constant passes a real category. Identity is right if Types.Category is an enum, as it probably is. The file header and the constructor comment both describe the tag as dropped, so they have to change too.

Nothing changes for present callers. CrashHandler and StatisticsProvider pass StatEventType.thread_throwable to UaTracker.startEnumEvent, and that constant keeps its name and position. A test should pin the three accessors for a couple of constants, check that the sets for all categories together cover values() without overlap, and confirm that the unknown category returns both the unknown constant and lua_error. It should also check that altering one returned set leaves the next call's result intact.

@@ -1,15 +1,16 @@
 /*
  * Lists the statistics event kinds, each fixed at declaration with a log tag, a category from
- * Types.Category and a priority from Types.Priority. The constructor keeps only the category and
- * priority, so constants that differ only by tag hold equal data. Both fields are private and
- * final, and no accessor for them is declared in this enum.
+ * Types.Category and a priority from Types.Priority. The constructor keeps all three in private
+ * final fields, each with an accessor, and ofCategory selects the kinds of one category.
  */
 package app.protocol;
+
+import java.util.EnumSet;
 
 public enum StatEventType {
     /**
      * Declared first, so its ordinal is 0 and it comes first in values() and in EnumSet or EnumMap
-     * iteration order.
+     * iteration order. The category of the same name is not its alone: lua_error has it too.
      */
     unknown(LogTag.nibaogang, Types.Category.unknown, Types.Priority.level_5),
     dev_thread_throwable(LogTag.nibaogang, Types.Category.dev, Types.Priority.level_5),
@@ -39,12 +40,40 @@
      */
     private final Types.Category category;
     private final Types.Priority priority;
+    private final LogTag tag;
 
     /**
-     * Runs once per constant when the enum class initializes; the tag argument is not stored.
+     * Runs once per constant when the enum class initializes.
      */
     StatEventType(LogTag tag, Types.Category category, Types.Priority priority) {
+        this.tag = tag;
         this.category = category;
         this.priority = priority;
     }
+
+    public LogTag getTag() {
+        return tag;
+    }
+
+    public Types.Category getCategory() {
+        return category;
+    }
+
+    public Types.Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns a new set of the kinds declared with the given category, in declaration order; it is
+     * empty when no kind has that category.
+     */
+    public static EnumSet<StatEventType> ofCategory(Types.Category category) {
+        EnumSet<StatEventType> types = EnumSet.noneOf(StatEventType.class);
+        for (StatEventType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
